The multi-layout adapter routes every row click and long click to one shared listener, whatever layout the row uses. When a list mixes row kinds, such as section titles next to selectable entries, each caller has to work out inside that one listener which kind of row was tapped, and has no way to keep title rows from reacting at all. The adapter should let a caller give a row type its own click handling, or switch clicks off for that type, while the existing shared listener keeps working unchanged for every other type.

Today the adapter stores a single `itemListener` through `setOnItemListener`. For every holder it inflates itself, `onCreateViewHolder` calls `bindItemClickListeners(parent, holder, viewType)`. That method installs a click and a long-click lambda on `itemView`. Each lambda reads `itemListener` when the click happens and passes the adapter position minus the header count.

The `viewType` argument reaches `bindItemClickListeners` but is never used. So the adapter already knows, for each holder, which delegate's layout it carries, and then throws that knowledge away when a click arrives. The lack of per-type click handling comes from exactly this: every row, whatever its type, gets the same listener.

Take a list built from two delegates: type 1 for section titles and type 2 for selectable entries, with one shared listener set. With no headers, a tap on a title at adapter position 0 calls `onItemClick(v, holder, 0)` on that listener. The caller has to look up item 0, notice it is a title and ignore it. A long click on the title goes to `onItemLongClick` too, and whatever that returns decides whether the press is consumed. The title rows never need a click, yet nothing lets the caller say so.

I want two things. A caller can attach a listener to one view type, and it is used instead of the shared one for that type. A caller can also disable clicks for a view type outright. With `setItemClickEnabled(1, false)` in the example, the tap on the title at position 0 calls nothing, and the long click returns false, so it is not consumed. This is the same as a row with no listener today. A tap on an entry of type 2 at position 3 still calls the shared listener with position 3, exactly as before.

The lookup happens inside the lambdas at click time, in a small private `findItemListener(viewType)`, and not when the holder is created. That matches how `itemListener` is read now, and the existing comment says positions are read when the click happens. It also means a listener set, removed or disabled after rows are on screen takes effect on those rows straight away, with no rebind and no notify call. If I chose the listener in `onCreateViewHolder`, recycled holders would keep a stale choice.

The order inside the lookup matters. A disabled type returns null first, so disabling wins over any listener. Next comes the listener registered for that type. Last is the shared `itemListener`. That way "disable" means what it says even when a per-type listener was registered earlier, and a per-type listener can sit on top of the shared one without the caller clearing anything.

For storage I use `SparseArray` for the per-type listeners and `SparseBooleanArray` for the disabled types. Both come from the Android platform the file already builds on, both are keyed by int like the delegate manager, and they avoid boxing. I considered encoding "disabled" as a null entry in the listener array, but `SparseArray.get` returns null for a missing key as well. "Disabled" and "falls back to shared" would then look the same, so a separate boolean array is clearer. Both are created in the constructor next to `delegateManager`, which is how this class already initialises its fields.

The per-type setter is an overload, `setOnItemListener(int viewType, ItemClickListener)`, so it sits next to the existing one and reads naturally. Passing null removes the entry and the type falls back to the shared listener. It returns the adapter, like `addItemViewDelegate` and `addDefaultItemViewDelegate`, so it can be chained after them. The enable switch, `setItemClickEnabled(int, boolean)`, deletes the key when enabling and puts true when disabling. Clicks stay enabled by default.

The existing single-argument `setOnItemListener` keeps its signature, its void return and its behaviour: it only stores the shared listener. Some call sites build a raw `MultiItemTypeAdapter` and call `setOnItemListener` with an anonymous `CommonAdapter.ItemClickListener`. Overload resolution picks the one-argument method for those calls, so they compile and behave as today. Nothing in `getItemViewType`, `convert` or `convertItem` changes, so layouts and binding are untouched.

One gap stays as it is, deliberately. When no delegate exists for a view type, or its layout id is 0, `onCreateViewHolder` hands creation to the base adapter and binds no listeners. Per-type listeners can no more reach those holders than the shared one can. I am keeping that behaviour and extending the comment there and on `setOnItemListener`, so nobody expects a per-type listener to fire on base-created rows. Wiring the base class's own click hooks would be a separate change with its own questions about which holder gets passed.

A caller using only `addDefaultItemViewDelegate` probably does not know the numeric type the manager assigns to the default delegate, so the per-type methods mostly serve adapters built with explicit `addItemViewDelegate(viewType, ...)` calls. The shared listener still covers the default-only case as before. The class header comment gets a sentence describing the routing. The comment inside `bindItemClickListeners` changes from "while no listener is set" to "while no listener applies to the view type", because that is now the condition.

Positions are computed exactly as before, `getAdapterPosition() - getHeaderLayoutCount()`, and the real `ViewHolder` is still passed. I am not adding position checks here, because that would change what the shared listener receives and is not part of this purpose. The `parent` argument stays unused, as it is now.

A test should pin down the following:
- A click on a type-2 row reaches the shared listener when only that is set.
- A type-2 listener replaces the shared one for type-2 rows but not for type-1 rows.
- Setting null for a type restores the shared listener.
- A disabled type calls nothing and its long click returns false, even with both a per-type and a shared listener present.
- Re-enabling restores the per-type listener.
- Changing any of these after a holder exists affects that same holder's next click.

@@ -4,10 +4,14 @@
  * inflates that delegate's layout and attaches click listeners, and binding goes back to the
  * manager, which searches the delegates in the same ascending order. Rows the base adapter already
  * gives a nonzero type keep that type.
+ * Clicks can be routed per view type: a listener set for one type takes precedence over the
+ * shared listener, and a type can be made to ignore clicks altogether.
  */
 package com.hikvision.park.common.compat.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,10 @@
     private Context context2;
     private ItemViewDelegateManager<T> delegateManager;
     private CommonAdapter.ItemClickListener itemListener;
+    // Listeners registered for a single view type; they win over itemListener for that type.
+    private SparseArray<CommonAdapter.ItemClickListener> typeItemListeners;
+    // View types whose rows ignore clicks, even when a listener would otherwise apply.
+    private SparseBooleanArray clickDisabledTypes;
 
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -35,29 +43,46 @@
         super(context, 0, datas);
         this.context2 = context;
         delegateManager = new ItemViewDelegateManager<>();
+        typeItemListeners = new SparseArray<>();
+        clickDisabledTypes = new SparseBooleanArray();
     }
 
     /**
      * Positions are read when the click happens and exclude header rows, like the position
-     * given to convertItem.
+     * given to convertItem. The listener is also looked up when the click happens, from the
+     * view type the holder was created for, so listeners set later still reach existing rows.
      */
-    private void bindItemClickListeners(final ViewGroup parent, final ViewHolder viewHolder, int viewType) {
-        // Nothing happens while no listener is set; unlike CommonAdapter, the real ViewHolder is
-        // passed.
+    private void bindItemClickListeners(final ViewGroup parent, final ViewHolder viewHolder, final int viewType) {
+        // Nothing happens while no listener applies to the view type; unlike CommonAdapter, the
+        // real ViewHolder is passed.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (itemListener != null) {
+            CommonAdapter.ItemClickListener listener = findItemListener(viewType);
+            if (listener != null) {
                 int adapterPosition = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
-                itemListener.onItemClick(v, viewHolder, adapterPosition);
+                listener.onItemClick(v, viewHolder, adapterPosition);
             }
         });
         viewHolder.itemView.setOnLongClickListener(v -> {
-            if (itemListener != null) {
+            CommonAdapter.ItemClickListener listener = findItemListener(viewType);
+            if (listener != null) {
                 int adapterPosition = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
-                return itemListener.onItemLongClick(v, viewHolder, adapterPosition);
+                return listener.onItemLongClick(v, viewHolder, adapterPosition);
             }
-            // Without a listener the long click is not consumed.
+            // Without a listener, or with clicks disabled for the type, the long click is not
+            // consumed.
             return false;
         });
+    }
+
+    /**
+     * Returns the listener for rows of the given view type: null when clicks are disabled for the
+     * type, otherwise the listener set for the type, otherwise the shared listener.
+     */
+    private CommonAdapter.ItemClickListener findItemListener(int viewType) {
+        if (clickDisabledTypes.get(viewType, false))
+            return null;
+        CommonAdapter.ItemClickListener typeListener = typeItemListeners.get(viewType);
+        return typeListener != null ? typeListener : itemListener;
     }
 
     @Override
@@ -109,9 +134,34 @@
 
     @Override
     public void setOnItemListener(ItemClickListener itemOnListener) {
-        // Only stores the listener for bindItemClickListeners; the base item click hooks are not
-        // registered, so holders the base class creates get no callbacks from it.
+        // Only stores the shared listener for bindItemClickListeners; the base item click hooks
+        // are not registered, so holders the base class creates get no callbacks from it. A
+        // listener set for a single view type takes precedence over this one for that type.
         this.itemListener = itemOnListener;
+    }
+
+    /**
+     * Sets a listener for rows of one view type only, used instead of the shared listener for
+     * that type. Passing null removes it, and the type falls back to the shared listener.
+     */
+    public MultiItemTypeAdapter setOnItemListener(int viewType, ItemClickListener itemOnListener) {
+        if (itemOnListener == null)
+            typeItemListeners.remove(viewType);
+        else
+            typeItemListeners.put(viewType, itemOnListener);
+        return this;
+    }
+
+    /**
+     * Turns click and long-click handling on or off for rows of one view type. Disabled rows
+     * call no listener, and their long clicks are not consumed. Clicks are enabled by default.
+     */
+    public MultiItemTypeAdapter setItemClickEnabled(int viewType, boolean enabled) {
+        if (enabled)
+            clickDisabledTypes.delete(viewType);
+        else
+            clickDisabledTypes.put(viewType, true);
+        return this;
     }
 
     public MultiItemTypeAdapter addItemViewDelegate(int viewType, ItemViewDelegate<T> itemViewDelegate) {
@@ -134,7 +184,7 @@
             layoutId = itemViewDelegate.getItemViewLayoutId();
 
         // With no delegate, or one whose layout id is 0, the base adapter creates the holder, and
-        // this class binds no click listeners to it.
+        // this class binds no click listeners to it, neither the shared one nor a per-type one.
         if (itemViewDelegate == null || layoutId == 0)
             return super.onCreateViewHolder(parent, viewType);
 
